Turning the robot is awkward and slowly degrades the picture. Every key step multiplies one more small fixed-point rotation into the view matrix, so rounding builds up the longer a key is held. Up and down tilt about the model's own already-turned axis rather than a steady one. Only one arrow key counts per frame, so diagonals don't work. Tilting can flip the model over. There is also no way to get back to the starting view or to move the camera closer or farther. I want steady orbit-style turning, a limited tilt, a reset on fire, and zoom on the game A and B keys.

Today the constructor builds `trans` once with `lookAt(pos, lookAt, up)`, multiplies in a half turn about Z with `rotZ.rotationZ(2048)`, and hands the same matrix to the layout. From then on, `keyDown` runs once per loop turn with the polled key states and multiplies one more 32-unit `rotationX` or `rotationZ` into `trans` on the right. The matrix is the only record of where the view stands. The comment beside the constructor's `trans.mul(rotZ)` says this outright: `rotZ` is scratch and only `trans` keeps the total rotation.

That design has three weaknesses, all in these lines. First, the micro3d matrices are fixed point, so every `mul` rounds. Holding RIGHT for 64 loop turns performs 64 separate multiplications of a 32-unit turn. That should add up to exactly one half turn, but the result carries 64 rounds of error. Nothing ever renormalises the matrix, so over a long session the rotation part drifts away from a pure rotation and the figure slowly shears or scales.

Second, because each step is multiplied on the right, a pitch step turns about the model's current X axis, and that axis has already been swung around by every earlier yaw step. After some left and right turning, up and down no longer tilt toward or away from the viewer. They roll the model around some slanted axis. Third, `keyDown` is an else-if chain, so with UP and LEFT held together only UP counts and diagonal turning is impossible. Nothing stops the tilt either, so the model can be turned upside down, and once it is off somewhere odd the only way back is to undo every step by hand.

The cure I want is to keep the view as a few plain integers and rebuild `trans` from them whenever they change. There will be a yaw about Z, a pitch about X and a camera distance. The angles are exact integers in the library's units, where 4096 is a full turn, so nothing accumulates. Yaw can wrap with `& (FULL_TURN - 1)`, and pitch can be clamped. A new private `updateView` resets `trans` to identity, applies `lookAt`, then multiplies `rotationX(pitch)`, then `rotationZ(yaw)`.

That order gives view times Rx times Rz. A vertex is first spun about the model's vertical Z axis like a turntable, and then the whole turntable is tilted about the fixed X axis. The camera sits at y = 256 and looks along -Y with Z up, so world X runs across the screen and the tilt always tips the model toward or away from the viewer, whatever the yaw is.

I considered keeping the incremental multiply and just resetting the matrix now and then. That would still lose the slanted-axis problem's fix, and it would give no natural place for limits or a reset. I also considered orthonormalising `trans` after each step, but that needs arithmetic on the matrix elements that the file never touches, and it still leaves the axis problem. Rebuilding from angles is the approach the scratch matrices `rotX` and `rotZ` already half suggest. They are overwritten by `rotationX` and `rotationZ` before every use, so `updateView` can keep using them as scratch.

There is one sign subtlety. At the start the yaw is a half turn, 2048. With the old right-multiply, the first UP press gave V·Rz(2048)·Rx(-32). A half turn about Z maps X to -X, so Rz(2048)·Rx(-32) equals Rx(+32)·Rz(2048). On screen, the old first UP press therefore tilted the model by +32 about world X. To keep that first press looking the same, UP now adds `ROT_STEP` to pitch and DOWN subtracts it. Left and right turn about Z, and Z rotations commute, so LEFT still subtracts from yaw and RIGHT still adds to it.

`keyDown` stays public with the same signature, but it tests every bit on its own instead of through an else-if chain. Opposite keys cancel and two directions turn diagonally. `FIRE_PRESSED` restores yaw 2048, pitch 0 and distance 256 and ignores the other keys in that call. `GAME_A_PRESSED` brings the camera 16 units closer and `GAME_B_PRESSED` moves it 16 farther. The distance is clamped to 64 through 2048, and the far end stays inside the perspective far value of 4096 set on the layout.

The zoom works by moving `pos` along Y with `pos.set(0, distance, 0)` before `lookAt`. The second argument to `lookAt`, the `lookAt` field, is a fixed direction along -Y here, so moving `pos` along Y keeps the model centred. Pitch is clamped to plus or minus `FULL_TURN / 4`, a quarter turn, so the model can lie flat toward the camera but never flip past it. `keyDown` works on local copies, applies the wrap and the clamps, and calls `updateView` only when something actually changed. With no key held, or with fire held on the start view, there is no rebuild, so idle frames cost nothing extra.

Some example values. Holding RIGHT for 64 turns now gives yaw = 2048 + 64·32 = 4096, which wraps to 0. The matrix is then built from a single `rotationZ(0)` instead of a chain of 64 products. Holding UP and LEFT together for ten turns used to give ten X steps and no Z turn at all. Now it gives pitch 320 and yaw 2048 − 320 = 1728. Holding UP for 40 turns would have reached 1280, but pitch stops at 1024. Holding game A from the start reaches the closest distance of 64 after 12 turns, since 256 − 12·16 = 64.

In the constructor, the block that set identity and called `lookAt` is replaced by a call to `updateView`. Its comment about rotations accumulating on top of the camera view becomes false, so it has to go. The separate half-turn block with its scratch-matrix comment goes too, because `INITIAL_YAW` now carries that half turn. `updateView` runs after `rotX` and `rotZ` are created, so the scratch matrices exist when it uses them. It also runs before `layout.setAffineTrans(trans)`, so the layout still receives the matrix already set for the first frame. It keeps receiving the same `trans` object, which is rebuilt in place. That is the same arrangement the current key handling probably relies on, since it too changes `trans` after handing it to the layout. The class header comment, which says `keyDown` multiplies rotations into `trans`, needs rewording as well. The `pos` field now starts from `INITIAL_DISTANCE` so the two cannot disagree.

Thread use does not change. `keyDown` and `updateView` both run on the loop thread started in the constructor, which is also the thread that renders. The soft-key handling in `keyPressed` never touches `trans`, so no locking is needed. The canvas is still constructed with just the MIDlet, both by the MIDlet itself and by the test, and it still starts its thread and draws the same first frame. The only change a caller of `keyDown` can notice is the intended one: combined keys, clamped tilt, reset and zoom.

A test should call `keyDown` directly with chosen key bits and check the resulting state. UP together with LEFT should change both pitch and yaw. Fire should restore the start values. Pitch should stop at a quarter turn when UP is held long enough. Yaw should wrap rather than grow. Distance should stop at 64 and at 2048.

@@ -1,9 +1,9 @@
 /*
  * Shows a textured robot walking in a loop on a full-screen canvas, turned by the keys. The
  * constructor sets up the camera, perspective and light, loads the model and walk action, then
- * starts a thread on run(). Each loop turn feeds the polled key states to keyDown, which
- * multiplies rotations into the shared trans matrix. Then draw3D renders the frame and
- * flushGraphics shows it.
+ * starts a thread on run(). Each loop turn feeds the polled key states to keyDown, which updates
+ * the yaw, pitch and camera distance and rebuilds the shared trans matrix from them. Then draw3D
+ * renders the frame and flushGraphics shows it.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -21,6 +21,21 @@
 
 public class RobotCanvas extends GameCanvas implements Runnable {
 
+    /** Angle units per full turn used by rotationX and rotationZ. */
+    private static final int FULL_TURN = 4096;
+    /** Turn added per loop turn while a direction key is held. */
+    private static final int ROT_STEP = 32;
+    /** Turn about Z the view starts with and returns to on reset. */
+    private static final int INITIAL_YAW = 2048;
+    /** Tilt limit in either direction, a quarter turn, so the model never flips over. */
+    private static final int MAX_PITCH = FULL_TURN / 4;
+    /** Camera distance the view starts with and returns to on reset. */
+    private static final int INITIAL_DISTANCE = 256;
+    private static final int MIN_DISTANCE = 64;
+    private static final int MAX_DISTANCE = 2048;
+    /** Distance change per loop turn while a zoom key is held. */
+    private static final int ZOOM_STEP = 16;
+
     private Graphics3D g3d;
     private FigureLayout layout;
     private AffineTrans trans;
@@ -30,7 +45,14 @@
     private AffineTrans rotZ;
     private AffineTrans rotX;
 
-    private Vector3D pos = new Vector3D(0, 256, 0);
+    /** Turn about Z, kept in 0 to FULL_TURN - 1. */
+    private int yaw = INITIAL_YAW;
+    /** Tilt about X, kept in -MAX_PITCH to MAX_PITCH. */
+    private int pitch = 0;
+    /** Distance of the camera from the model along Y, kept in MIN_DISTANCE to MAX_DISTANCE. */
+    private int distance = INITIAL_DISTANCE;
+
+    private Vector3D pos = new Vector3D(0, INITIAL_DISTANCE, 0);
     private Vector3D lookAt = new Vector3D(0, -4096, 0);
     private Vector3D up = new Vector3D(0, 0, 4096);
 
@@ -65,10 +87,9 @@
         rotX = new AffineTrans();
         rotX.setIdentity();
         trans = new AffineTrans();
-        trans.setIdentity();
-        // Rotations from the constructor and from keyDown are multiplied into this same matrix, so
-        // they accumulate on top of the camera view.
-        trans.lookAt(pos, lookAt, up);
+        // trans is rebuilt whole from yaw, pitch and distance on every view change, so rounding
+        // never piles up in it; this first build holds the camera view and the initial half turn.
+        updateView();
 
         layout = new FigureLayout();
         layout.setPerspective(1, 4096, 512);
@@ -107,14 +128,23 @@
             System.err.println(e);
         }
 
-        // 座標変換の初期化
-        rotZ.rotationZ(2048);
-        // rotZ is only a scratch matrix: rotationZ overwrites it before each use, so only trans
-        // keeps the total rotation.
-        trans.mul(rotZ);
-
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Rebuilds trans from scratch: the camera view at the current distance, then the tilt about
+     * the world X axis, then the turn about the model's Z axis. rotX and rotZ are only scratch
+     * matrices here; rotationX and rotationZ overwrite them before each use.
+     */
+    private void updateView() {
+        pos.set(0, distance, 0);
+        trans.setIdentity();
+        trans.lookAt(pos, lookAt, up);
+        rotX.rotationX(pitch);
+        trans.mul(rotX);
+        rotZ.rotationZ(yaw);
+        trans.mul(rotZ);
     }
 
     private void draw3D(Graphics graphics) {
@@ -175,21 +205,59 @@
 
     public void keyDown(int key) {
 
-        // Only the first pressed direction in this order applies per call; each call adds a
-        // 32-unit rotation, so a held key keeps rotating once per loop.
-        if ((key & UP_PRESSED) != 0) {
-            rotX.rotationX(-32);
-            trans.mul(rotX);
-        } else if ((key & DOWN_PRESSED) != 0) {
-            rotX.rotationX(32);
-            trans.mul(rotX);
-        } else if ((key & LEFT_PRESSED) != 0) {
-            rotZ.rotationZ(-32);
-            trans.mul(rotZ);
-
-        } else if ((key & RIGHT_PRESSED) != 0) {
-            rotZ.rotationZ(32);
-            trans.mul(rotZ);
+        // Every held key counts in the same call, so two directions turn diagonally and opposite
+        // ones cancel; each adds a ROT_STEP turn once per loop. Fire returns the view to its
+        // start, game A moves the camera closer and game B moves it farther away.
+        int newYaw = yaw;
+        int newPitch = pitch;
+        int newDistance = distance;
+
+        if ((key & FIRE_PRESSED) != 0) {
+            newYaw = INITIAL_YAW;
+            newPitch = 0;
+            newDistance = INITIAL_DISTANCE;
+        } else {
+            // Pitch tilts about the world X axis, taken before the half turn about Z, so it runs
+            // opposite to a tilt about the model's own X axis; up therefore raises it.
+            if ((key & UP_PRESSED) != 0) {
+                newPitch += ROT_STEP;
+            }
+            if ((key & DOWN_PRESSED) != 0) {
+                newPitch -= ROT_STEP;
+            }
+            if ((key & LEFT_PRESSED) != 0) {
+                newYaw -= ROT_STEP;
+            }
+            if ((key & RIGHT_PRESSED) != 0) {
+                newYaw += ROT_STEP;
+            }
+            if ((key & GAME_A_PRESSED) != 0) {
+                newDistance -= ZOOM_STEP;
+            }
+            if ((key & GAME_B_PRESSED) != 0) {
+                newDistance += ZOOM_STEP;
+            }
+        }
+
+        // Yaw wraps around a full turn; pitch and distance stop at their limits.
+        newYaw &= FULL_TURN - 1;
+        if (newPitch > MAX_PITCH) {
+            newPitch = MAX_PITCH;
+        } else if (newPitch < -MAX_PITCH) {
+            newPitch = -MAX_PITCH;
+        }
+        if (newDistance < MIN_DISTANCE) {
+            newDistance = MIN_DISTANCE;
+        } else if (newDistance > MAX_DISTANCE) {
+            newDistance = MAX_DISTANCE;
+        }
+
+        // Only a real change rebuilds the matrix, so idle frames cost nothing extra.
+        if (newYaw != yaw || newPitch != pitch || newDistance != distance) {
+            yaw = newYaw;
+            pitch = newPitch;
+            distance = newDistance;
+            updateView();
         }
     }
 
